Every snapshot cycle asks the category object several times which categories are due, and each question is answered from scratch. A single check by type or a single step of the cycle compares counters with factors category by category, taking the object's lock again for each one. The comma separated lists of active names are built by copying the string anew for every name. Please make these per-cycle queries cheap. Which categories are active, on which call, and the text of the lists must remain exactly as they are today.

The question this class answers most often is whether a category is due in the current cycle. Today isActive(int) derives the answer on every call: the factor must be positive and the counter must equal it. That is cheap in itself, but the method is synchronized and every other query about activity is layered on top of it, so one outer question turns into a string of inner ones.

doNext shows the pattern best. It walks all categories to advance the counters, then calls the private isActive(), which walks them again through isActive(int). When nothing is due, the second walk runs to the end and enters the monitor once for itself and once per category, although the thread already holds it. isActiveByType does the same, with a further synchronized isType call for each active category it meets. Re-entering a held monitor is not expensive, but here it buys nothing.

This matters because the calls come in clusters. The history side calls doNext every cycle, and the snapshot side then calls isActiveByType(0), getActiveCategoriesByType(0), isActive(2) and isActive(i) for individual categories. All of them ask about a state that only changes when doNext advances the counters or when an interval is set.

So I want to settle that state once, at the moment it changes, and let the queries read it. An int used as a bit set fits: bit i stands for category i, and any question about activity becomes a mask test. A boolean array would also work, but "is anything active" would still need a loop or a second flag, whereas with the int it is a comparison with zero. The limit is 32 categories, and I state that next to the field so that nobody raises NUMBER_CAT past it unawares.

The natural place to set the bit is the loop in doNext, right after the counter is incremented. The present rule has two parts, factor above zero and counter equal to factor. At that point the counter is always at least 1, because it starts from 0 or more before the increment, so equality alone already excludes a factor of 0 or -1. I set the bit on a match and clear it otherwise, so no leftover from the previous cycle survives. The private isActive() then has no work left and goes away, and doNext returns whether the mask is non-zero.

The case that is easy to miss is setInterval. It stores the factor and puts the counter back to 0, which makes a category inactive at once, even if it was active a moment earlier, since 0 never equals a positive factor. With a stored answer, that has to be said explicitly: the category's bit is cleared there. Otherwise a category reconfigured between two calls of doNext would keep reporting itself as active. The reset method clears the whole mask for the same reason, even though a new object starts at zero anyway.

Take category 0 with factor 1 and category 2 with factor 3, everything else unconfigured. On the first two calls of doNext only category 0 matches, so the mask is 1; on the third call category 2 matches as well and the mask is 5. Under the present lines isActive(2) compares counter 1, then 2, then 3 with factor 3 and says false, false, true. The mask test on bit 2 gives the same three answers, and doNext returns true on all three calls either way. With nothing configured, every counter sits at 1 against a factor of -1, the mask stays 0 and doNext returns false, as now.

The list methods have a second cost of their own. Each active name makes a new string out of everything gathered so far plus the name and a comma, and a final substring copies it once more to drop the last comma. In the third cycle above, that means one string for the first name, another for both names, and a third without the trailing comma. A StringBuilder appends both names in place, setLength shortens it by one character, and the text is copied out once. The result is the same two names joined by a comma.

Inside these two methods I also read the mask, allTypes and allIDs directly instead of going through isActive, isType and getID. The loop index runs from 0 up to the length of allIDs, so the range checks in those accessors have nothing to catch. One small difference remains: with nothing active, the lists return a fresh empty string rather than the literal. It is equal in content, and only a comparison by reference could tell, which callers probably do not make.

I considered keeping the finished list as a field too, so that repeated calls return the same string. That would add a value per type to invalidate in doNext and setInterval, for a list that is probably asked for about once per cycle. The bit set already removes the repeated work, and one builder per call is modest, so I leave the strings uncached.

Locking at the public edge remains. The public queries, setInterval and doNext are still synchronized, and the mask is only touched while that monitor is held, so a thread calling isActive while another runs doNext sees either the state before the step or the state after it, never a half-updated mask. An out-of-range category still gets false from isActive(int), because the bounds check precedes the shift; that order matters, since Java would otherwise wrap the shift distance and test some other bit.

A test should pin down the cycle rather than the mask. With factors 1 and 3, it should step doNext six times and check isActive, isActiveByType(0) and both lists after each step. It should then call setInterval on a category that is currently active and expect it to be inactive immediately, before the next doNext. Factors of 0 and -1 should never become active, and an unknown type such as 1 should still yield false and an empty list.

@@ -102,6 +102,12 @@
    private int[] actual=null;
 
    /**
+    * Categories active in the current cycle, bit i for category i. It has to follow every change of
+    * factors and actual. An int holds 32 bits, so NUMBER_CAT must not exceed 32.
+    */
+   private int activeMask=0;
+
+   /**
     * Assignment of category IDs to position number (0...n) 
     */
    private HashMap<String, Integer> ids=null;
@@ -139,6 +145,7 @@
          factors[i] = -1;
          actual[i]  =  0;
       }
+      activeMask = 0;
    }
 
 
@@ -184,6 +191,8 @@
       // Restarting the counter means the first activation comes after exactly 'interval' calls to
       // doNext; for 3 that is the third call.
       actual[category]= 0;
+      // A counter of 0 matches no positive factor, so the category is inactive from here on.
+      activeMask &= ~(1 << category);
    }
 
 
@@ -227,7 +236,7 @@
    {
       for (int i=0; i<NUMBER_CAT; i++)
       {
-         if ( this.isActive(i) && this.isType(i, categoryType) )
+         if ( ((activeMask & (1 << i)) != 0) && (allTypes[i] == categoryType) )
          {
             return true;
          }
@@ -258,23 +267,6 @@
 
 
    /**
-    * Synchronized internal method to check if as least one snapshot collection category is active.
-    * @return <code>true</code> if at least one category is active, otherwise <code>false</code>
-    */
-   private synchronized boolean isActive()
-   {
-      for (int i=0; i<NUMBER_CAT; i++)
-      {
-         if ( isActive(i) )
-         {
-            return true;
-         }
-      }
-      return false;
-   }
-
-
-   /**
     * Synchronized method to check if the specified snapshot collection category is active.
     * @param category
     * @return <code>true</code> if the specified category is active, otherwise <code>false</code>
@@ -285,16 +277,8 @@
       {
          return false;
       }
-      // Active only on the call where the counter has reached the factor. A factor of 0 or less
-      // never matches, because doNext leaves actual at 1 or more.
-      if ( (factors[category] > 0) && (actual[category] == factors[category]) )
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      // doNext sets the bit on the call where the counter has reached the factor.
+      return (activeMask & (1 << category)) != 0;
    }
 
 
@@ -328,24 +312,24 @@
     */
    public synchronized String getActiveCategories()
    {
-      String options = "";
+      StringBuilder options = new StringBuilder();
 
       for (int i=0; i<allIDs.length; i++)
       {
-         if ( isActive(i) )
-         {
-            options = options + getID(i) + ",";
+         if ( (activeMask & (1 << i)) != 0 )
+         {
+            options.append(allIDs[i]).append(',');
          }
       }
 
       if (options.length() > 0)
       {
          // Drops the trailing comma, e.g. "THREAD,TABLES," becomes "THREAD,TABLES". With nothing
-         // active the empty string is returned unchanged.
-         options = options.substring(0, options.length() - 1);
-      }
-
-      return options;
+         // active the result is an empty string.
+         options.setLength(options.length() - 1);
+      }
+
+      return options.toString();
    }
 
 
@@ -356,22 +340,22 @@
     */
    public synchronized String getActiveCategoriesByType(int categoryType)
    {
-      String options = "";
+      StringBuilder options = new StringBuilder();
 
       for (int i=0; i<allIDs.length; i++)
       {
-         if ( isActive(i) && isType(i, categoryType) )
-         {
-            options = options + getID(i) + ",";
+         if ( ((activeMask & (1 << i)) != 0) && (allTypes[i] == categoryType) )
+         {
+            options.append(allIDs[i]).append(',');
          }
       }
 
       if (options.length() > 0)
       {
-         options = options.substring(0, options.length() - 1);
-      }
-
-      return options;
+         options.setLength(options.length() - 1);
+      }
+
+      return options.toString();
    }
 
 
@@ -392,9 +376,20 @@
             actual[i] = 0;
          }
          actual[i] = actual[i]+1;
+
+         // Active only on the call where the counter has reached the factor. A factor of 0 or less
+         // never matches, because actual is 1 or more here.
+         if ( actual[i] == factors[i] )
+         {
+            activeMask |= 1 << i;
+         }
+         else
+         {
+            activeMask &= ~(1 << i);
+         }
       }
       // True if any category, of any type, is active on this call.
-      return isActive();
+      return activeMask != 0;
    }
 
 }
